The club summary offers its series, popular workouts, nudges and misses only as complete lists, so an organiser of a large club has to scan all of them to find one member or workout. Let callers narrow a summary by a piece of text, ignoring case and surrounding spaces. The text should be looked for in the names of members, workouts and series, not in explanations or dates. A series should also stay when only some of its current workouts match, showing just those. Club-wide figures must not change, and blank text should give the whole summary.

ClubPulse is purely a decoded value today. Its constructor ends with popular, nudges and misses, each defaulting to an empty list, and its body holds nothing but the nested types. Anyone who wants the entries about one member or one workout has to filter each list separately, and has to know where each entry type keeps its name. Workout keeps it in a Ref, Nudge has a plain name, Miss has both, and Series has a Ref of its own plus a list of Current entries that each carry another.

That knowledge belongs beside the types. I want one public function on ClubPulse that takes the text and returns another ClubPulse, so that any code which already displays a summary can display a narrowed one without a new type. Each entry type that the four lists hold then answers for itself whether it matches, and the comparison of a Ref's name lives in Ref, because workouts and series both go through it. Those helpers are internal, since they expect text that has already been trimmed and only the outer function guarantees that.

The alternative is to put the filtering in the screen that shows the summary. I decide against it because the rule for a series is not a plain filter, and a second screen would have to repeat it. Asking the server for a narrowed summary is also out of proportion: the lists are already in memory, and a new request parameter would touch the protocol for something a few string comparisons can do.

The series rule needs the most care. If the series name itself matches, the reader is looking for that series, so it stays whole with all its current workouts. If only some current workouts match, the series stays as the heading they belong to, and its current list shrinks to those hits. If neither matches, the series goes. Suppose a series named "Winter base" has the current workouts "Steady 30" and "Sprint 500". Today a caller gets both whatever they are looking for. With the new function, "sprint" gives the same series with only "Sprint 500" in current, "winter" gives it with both, and "hill" drops it.

I match on names only. Nudge.why and the reason and detail of Miss are sentences, and sentences share words. The program's backend stub writes "Last rowed a club workout on" followed by a date into why, so searching there for "workout" would return nearly every nudge and hide the entries whose names match. The `when` strings are unparsed display text, so I leave them out for the same reason. A Miss does match on either the member's name or the workout's name, since both are things an organiser may type. For a miss on a workout called "2K test", the query " 2k " is trimmed to "2k" and keeps the entry, because the comparison ignores case.

The figures must stay as they are. They describe the whole club, and the entries that survive a search are no basis for recounting them. copy with only the four lists replaced leaves every other constructor property alone, and inside a narrowed Series only current is replaced, so fullPct, partPct and average still speak for the entire series. I state this in the comments, because a reader could otherwise expect the percentages to follow the shortened list.

Blank text needs its own branch. Every string contains the empty string, so an empty query would keep all popular, nudges and misses anyway, and every series by its name. Returning the same instance early makes that outcome explicit and avoids building four new lists while a search field is empty. When text matches nothing, the result is a summary with four empty lists and not null, which is the same shape a payload without those keys already decodes to.

Serialization and existing callers are unaffected. Member functions are not part of the serialized form, so the JSON keys, the required fields and the defaults all remain as they are. The constructors keep their parameters and order too, which matters because the stub builds Ref, Workout, Nudge and Miss positionally. One limit remains: the comparison ignores case but does not fold accents, so an accented letter in a name is matched only when the accent is typed. I accept that for a first version.

Tests should pin down the three outcomes for a series, including that its percentages survive when current shrinks. They should also cover a miss found by member name and another found by workout name, a nudge whose why contains the text but whose name does not and which therefore disappears, and a query of spaces that returns the summary unchanged. One more test should check that memberCount and weeks are equal before and after a search that matches nothing.

@@ -31,6 +31,25 @@
     val misses: List<Miss> = emptyList(),
 ) {
     /**
+     * Narrows series, popular, nudges and misses to the entries whose member, workout or series
+     * name contains the query, ignoring case and surrounding spaces. Explanations and dates are
+     * not searched.
+     *
+     * The counts and weeks describe the whole club and stay as they are. A blank query returns
+     * the summary itself.
+     */
+    fun matching(query: String): ClubPulse {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        return copy(
+            series = series.mapNotNull { it.matching(text) },
+            popular = popular.filter { it.matches(text) },
+            nudges = nudges.filter { it.matches(text) },
+            misses = misses.filter { it.matches(text) },
+        )
+    }
+
+    /**
      * Only thisWeek has a default, so a week missing label, sessions or pct fails to decode.
      */
     @Serializable
@@ -42,7 +61,9 @@
     )
 
     @Serializable
-    data class Ref(@Serializable(with = UUIDSerializer::class) val id: UUID, val name: String)
+    data class Ref(@Serializable(with = UUIDSerializer::class) val id: UUID, val name: String) {
+        internal fun matches(text: String): Boolean = name.contains(text, ignoreCase = true)
+    }
 
     /**
      * Every field except current is required, while current falls back to an empty list when
@@ -60,7 +81,18 @@
         @SerialName("part_pct") val partPct: Int,
         val average: Int,
         val current: List<Current> = emptyList(),
-    )
+    ) {
+        /**
+         * A hit on the series name keeps every current workout, while hits among the current
+         * workouts alone keep just those. Null when nothing matches. The other figures still
+         * cover the whole series.
+         */
+        internal fun matching(text: String): Series? {
+            if (series.matches(text)) return this
+            val hits = current.filter { it.workout.matches(text) }
+            return if (hits.isEmpty()) null else copy(current = hits)
+        }
+    }
 
     /**
      * The backticks let the JSON key "when" be used even though it is a Kotlin keyword, and the
@@ -70,14 +102,23 @@
     data class Current(val workout: Ref, val pct: Int, val `when`: String)
 
     @Serializable
-    data class Workout(val workout: Ref, val pct: Int)
+    data class Workout(val workout: Ref, val pct: Int) {
+        internal fun matches(text: String): Boolean = workout.matches(text)
+    }
 
     @Serializable
-    data class Nudge(val name: String, val why: String)
+    data class Nudge(val name: String, val why: String) {
+        /** Leaves out why, whose wording is much the same from one nudge to the next. */
+        internal fun matches(text: String): Boolean = name.contains(text, ignoreCase = true)
+    }
 
     /**
      * All five fields are required, with no defaults.
      */
     @Serializable
-    data class Miss(val name: String, val workout: Ref, val `when`: String, val reason: String, val detail: String)
+    data class Miss(val name: String, val workout: Ref, val `when`: String, val reason: String, val detail: String) {
+        /** Either the member or the workout may match; reason and detail are not searched. */
+        internal fun matches(text: String): Boolean =
+            name.contains(text, ignoreCase = true) || workout.matches(text)
+    }
 }
